Elevation tinting can only be had by passing a colour that happens to match the theme surface. A view that wants the elevated surface colour must first fetch the surface colour and pass it back in. A custom background in another colour cannot be tinted at all, and nothing reports how strong the overlay is at a given elevation. Callers need three things: the tinted theme surface for an elevation, tinting for any colour on request, and the overlay strength as a fraction. Existing matching behaviour must stay exactly as it is.

Today compositeOverlayIfNeeded does all of the work inline. It checks the enabled flag. It compares the background, forced to full alpha, against surfaceColor. It then computes a density factor from the elevation and the display density, blends with overlayColor, optionally layers the accent at alpha OVERLAY_ALPHA_DEFAULT, and restores the original alpha. Because everything sits behind the surface-match check, none of these steps can be reused. A caller that wants the tint on a non-surface colour, or only wants the strength number, has no entry point.

I split the method into three public pieces and keep compositeOverlayIfNeeded as the gatekeeper. calculateOverlayAlphaFraction(elevation) holds the strength formula unchanged: zero when density is not positive or elevation is not positive, otherwise min((4.5 * ln(1 + elevation/density) + 2) / 100, 1). compositeOverlay(elevation, backgroundColor) holds the blend, the accent and the alpha restoration, with no enabled or surface check. compositeOverlayIfNeeded keeps its two guards and delegates to compositeOverlay once both pass. A fourth method, compositeOverlayWithThemeSurfaceColorIfNeeded(elevation), returns the tinted surface when the feature is enabled and the plain surfaceColor otherwise.

I considered adding a boolean parameter to compositeOverlayIfNeeded to skip the surface match. I reject it: it changes a signature callers may already use, and a flag argument makes call sites harder to read than a separately named method. I also considered having compositeOverlayWithThemeSurfaceColorIfNeeded simply call compositeOverlayIfNeeded(elevation, surfaceColor). That breaks in one case. The match compares setAlphaComponent(backgroundColor, 255) against surfaceColor itself, which is not forced opaque. If the theme surface were ever translucent, passing surfaceColor back in would never match and would come back untinted. Calling compositeOverlay directly behind the enabled check avoids that comparison entirely.

The unconditional compositeOverlay deliberately ignores the enabled flag. The point is to tint on explicit request, and a caller that wants the flag respected already has the IfNeeded variants. I document this in the header comment so nobody mistakes it for a themed, gated call.

Results of the existing method must not move. The guard order stays the same: disabled returns backgroundColor, and a non-matching colour returns backgroundColor. After that, the same statements run in the same order with the same values, just inside another method. The accent condition still tests densityFactor > 0.0f and accentColor != 0, so a zero elevation still skips the accent, as the comment says.

Here is an example at elevation 8 and density 2. calculateOverlayAlphaFraction returns ln 5 * 4.5 + 2 over 100, about 0.092, exactly the factor the inline code computes today. Take an opaque white background when surfaceColor is white and the feature is enabled. Both today and afterwards, compositeOverlayIfNeeded blends white with overlayColor at about 0.092, adds the accent if one is set, and returns alpha 255.

Now take an opaque red background. compositeOverlayIfNeeded still returns red untouched. The new compositeOverlay(8, red) returns red blended at the same 0.092, which was previously impossible.

With the feature disabled, compositeOverlayWithThemeSurfaceColorIfNeeded(8) returns surfaceColor exactly. With elevation 0 it returns the surface blended at factor 0 with no accent, which is probably the surface itself, depending on how blendColors treats a zero fraction.

Tests should pin down several things. calculateOverlayAlphaFraction returns 0 for zero or negative elevation and for non-positive density. It matches the formula at a sample point, and it caps at 1. compositeOverlayIfNeeded gives the same output as before for matching, non-matching and disabled cases. compositeOverlay tints a non-surface colour and keeps its original alpha. compositeOverlayWithThemeSurfaceColorIfNeeded equals compositeOverlay(elevation, surfaceColor) when enabled and surfaceColor when disabled. No new import is needed, since every call already exists in the file. The fields, the constructor and the existing method's signature stay as they are.

@@ -4,7 +4,10 @@
  * theme attributes once, together with the display density. compositeOverlayIfNeeded returns any
  * other colour unchanged, and returns every colour unchanged when the feature is disabled. A
  * matching colour gets an overlay whose strength grows with the logarithm of elevation per
- * density, an optional faint accent on top, and its original alpha back.
+ * density, an optional faint accent on top, and its original alpha back. The same tint is also
+ * available without the surface match: compositeOverlay tints any colour on request (ignoring the
+ * enabled flag), compositeOverlayWithThemeSurfaceColorIfNeeded returns the tinted theme surface
+ * directly, and calculateOverlayAlphaFraction reports the overlay strength for an elevation.
  */
 package elevation;
 
@@ -44,32 +47,50 @@
             // Alpha is forced to 255 before comparing, so a translucent surface colour still
             // matches.
             if (ColorUtils.setAlphaComponent(backgroundColor, 255) == this.surfaceColor) {
-                float densityFactor;
-                float density = this.displayDensity;
-                // Zero or negative elevation, or a density that is not positive, gives factor 0,
-                // which also skips the accent layer below.
-                if (density <= 0.0f || elevation <= 0.0f) {
-                    densityFactor = 0.0f;
-                } else {
-                    float distanceFactor = elevation / density;
-                    // factor = min((4.5 * ln(1 + elevation/density) + 2) / 100, 1); elevation 8 at
-                    // density 2 gives ln 5 ≈ 1.609, so (7.24 + 2) / 100 ≈ 0.092.
-                    densityFactor = Math.min(((((float) Math.log1p(distanceFactor)) * 4.5f) + OVERLAY_MINIMUM_ALPHA) / 100.0f, 1.0f);
-                }
-                // The original alpha is saved and restored at the end, so only the RGB channels
-                // change.
-                int originalAlpha = Color.alpha(backgroundColor);
-                int opaqueBackgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
-                int overlaidColor = BindingAdapters.blendColors(densityFactor, opaqueBackgroundColor, this.overlayColor);
-                // An accent colour of 0 means no accent; any other accent is composited over the
-                // result at alpha 5 out of 255.
-                if (densityFactor > 0.0f && this.accentColor != 0) {
-                    overlaidColor = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.accentColor, OVERLAY_ALPHA_DEFAULT), overlaidColor);
-                }
-                return ColorUtils.setAlphaComponent(overlaidColor, originalAlpha);
+                return compositeOverlay(elevation, backgroundColor);
             }
             return backgroundColor;
         }
         return backgroundColor;
     }
+
+    // Returns the theme surface colour tinted for the given elevation, or the plain surface colour
+    // when the feature is disabled. The surface match is skipped, so a translucent theme surface
+    // is tinted too.
+    public final int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+        if (this.enabled) {
+            return compositeOverlay(elevation, this.surfaceColor);
+        }
+        return this.surfaceColor;
+    }
+
+    // Tints any colour for the given elevation, regardless of the enabled flag and of whether it
+    // matches the surface colour.
+    public final int compositeOverlay(float elevation, int backgroundColor) {
+        float densityFactor = calculateOverlayAlphaFraction(elevation);
+        // The original alpha is saved and restored at the end, so only the RGB channels change.
+        int originalAlpha = Color.alpha(backgroundColor);
+        int opaqueBackgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        int overlaidColor = BindingAdapters.blendColors(densityFactor, opaqueBackgroundColor, this.overlayColor);
+        // An accent colour of 0 means no accent; any other accent is composited over the result
+        // at alpha 5 out of 255.
+        if (densityFactor > 0.0f && this.accentColor != 0) {
+            overlaidColor = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.accentColor, OVERLAY_ALPHA_DEFAULT), overlaidColor);
+        }
+        return ColorUtils.setAlphaComponent(overlaidColor, originalAlpha);
+    }
+
+    // Returns the overlay strength, from 0 to 1, used for the given elevation.
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        float density = this.displayDensity;
+        // Zero or negative elevation, or a density that is not positive, gives factor 0, which
+        // also skips the accent layer in compositeOverlay.
+        if (density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        float distanceFactor = elevation / density;
+        // factor = min((4.5 * ln(1 + elevation/density) + 2) / 100, 1); elevation 8 at density 2
+        // gives ln 5 ≈ 1.609, so (7.24 + 2) / 100 ≈ 0.092.
+        return Math.min(((((float) Math.log1p(distanceFactor)) * 4.5f) + OVERLAY_MINIMUM_ALPHA) / 100.0f, 1.0f);
+    }
 }
